The contact screen is tested with one setup only: chat and calls both on, one phone number, and Sunday as the only closed day. A screen that ignored a switched-off channel, or tied "closed" to Sunday, would still pass.

Please cover a screen without chat, one without calls, and a different number with different hours, each reached through the failed request's link as a rep reaches it.

More cases will lean on the same waits and taps. When a screen never gets ready, or a tap starts nothing or too much, the failure should say which step went wrong. Keep every existing check.

Everything known about the contact screen sits in aRepContactsSupportAboutAFailedRequest. It turns every flag it names on, configures the phone as "+55 11 4000-1234", and passes the hours "08:00", "18:00", "09:00", "13:00", "", "". The expected list therefore has every channel in it, and Sunday is the only day that reads as closed.

That single setup cannot tell several behaviours apart. If the screen ignored chatWithUsEnabled or callUsEnabled, the list would be the same, because both are true. If the word closed were fixed to Sunday and not derived from an empty pair, the texts would also be the same.

I want three more cases: chat off, calls off, and another number with another arrangement of hours. All of them need the walk that the present test does inline: post a ticket whose asyncStatus is ERROR, open the history, wait for the Contact us link, click it, check the target class and ENTRY_TICKET_ERROR, and launch the recorded intent. Copying that walk three times would be worse than the gap, so I move it into openContactUs, which takes the phone, the hours and the two channel switches. Its defaults are today's values, so the present test calls it without arguments and keeps its expected list.

I considered building an intent for ContactUsActivity directly in the new cases, which is shorter. But the present test deliberately launches the intent the history recorded, so that its extras reach the contact screen. A hand-made intent would have to repeat those extras and could drift from what the history really sends. Going through the link keeps one truthful entry for all the cases.

The posted ticket needs care. The server is started once for the class, so a ticket posted in one test is still there in the next. If each case posted ticket-9 again, the history might list it twice, depending on how the server treats a repeated id. Distinct ids would avoid that but make the history longer with every test, and a RecyclerView probably lays out only the rows that fit, so a card that another test waits for could fall outside. I post the ticket once and remember that in the companion object beside backend. At most one extra ticket exists then, which is already the most that can exist today.

The second concern is how a failing step reads. idle gives up after 60 rounds without failing and leaves the report to the next statement. When the link never appears, the next statement that can fail is contactLink().first(), which throws a NoSuchElementException about an empty list. With several cases sharing the walk, that would say little about what the history was showing at the time.

So the wait becomes await, which takes a description of what it waits for and the screen it watches. It keeps the same rhythm: 100 ms on the looper, the check, then 50 ms of real sleep, up to 60 times. For a link that never shows up, it now throws an AssertionError that begins with "No Contact us link within 60 rounds" and goes on with the texts on the history screen. A condition that holds in some round returns just as before.

One call, idle { true }, never waited for anything. It only wanted a single round of the looper after the contact screen opened. Giving it a made-up condition and description would be odd, so the single round becomes settle, which await uses in each of its rounds as well.

Taps have a similar weakness. performClick returns whether a listener was called, and the tests ignore that result. They also click callUsButton and newRequestButton without asking whether those are shown, and a click on a hidden view still runs its listener. tapOn checks both. This matters more once some channels are meant to be hidden, because a hidden button that still dials should not count as a working channel.

started().single() is the last blind spot. It rejects zero intents and two intents alike, but it does not say what was started, and it would accept an intent that the screen had started before the click if the click itself did nothing. startedBy first requires that nothing is pending, then runs the action and requires exactly one intent, printing the list otherwise. The MainActivity return is still filtered out by started. The comment's link goes through a ClickableSpan and the web view's link through its client, so those two call startedBy directly and not tapOn.

In the ticket comment test, the history card was clicked as soon as its title was somewhere in the texts. I wait for the card itself to be shown, since that is what gets tapped. I also check that the intent names TicketDetailsActivity. At present the test builds that activity from the class it passes to open, so an intent for a different screen would go unnoticed.

For the hours, take "07:30", "19:00", "", "", "10:00", "12:00". The pairs are weekdays, Saturday and Sunday, so the chat line should read "Weekdays 07:30-19:00 · Saturday closed · Sunday 10:00-12:00" and the call line "Mon to Fri 07:30-19:00, Sat closed, Sun 10:00-12:00". With the present hours, Saturday reads 09:00-13:00 and Sunday reads closed. Together the two arrangements show both weekend days open and closed. The same case dials "+55 21 3000-5678", which catches a number that is not taken from the config.

For the switches, I compare only the three channel labels, in view order. Without chat the expected labels are "New request" and "Call us", and Call us must still dial. Without calls they are "New request" and "Chat with us", and New request must still open the support section with fragment_key 1. I leave the hours and number lines out of these two comparisons, because the labels are what the switches are about. That an off flag hides its channel, and that an open Sunday is formatted like an open Saturday, I infer from the flag names and the present texts, so these expectations still have to be checked by running the cases.

The existing assertions stay: the full list of texts, the exact dial URI with its spaces, the target classes, the extras, the web view's answers to both links and the handed-over address. The dialer registration moves into dialFrom because two more cases now dial. The file's opening comment describes the polling helper, so it also has to say that a wait can now fail.

@@ -4,7 +4,8 @@
  * ConfigCache with a user, flags and configs, and opens the support section on its history page.
  * It then follows taps from screen to screen by draining the intents the shadow application
  * records and launching the next activity from each one. Helpers poll the main looper until a
- * condition holds, flatten view trees, and POST extra tickets to the backend. After each test
+ * condition holds, or fail with what the screen shows instead, tap views and take the one intent
+ * each tap starts, flatten view trees, and POST extra tickets to the backend. After each test
  * every opened activity is torn down, and the cache and two static singletons are reset.
  */
 package support
@@ -81,17 +82,22 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Polls up to 60 rounds. Each round advances the main looper 100 ms and checks the condition,
-     * then sleeps 50 ms of real time so background threads talking to the backend can finish.
-     * After about 3 s of sleeping it returns without failing, and the caller's next assertion
-     * reports the problem.
-     */
-    private fun idle(until: () -> Boolean) {
+     * Advances the main looper 100 ms, running what falls due in that time.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Polls up to 60 rounds. Each round settles the main looper and checks the condition, then
+     * sleeps 50 ms of real time so background threads talking to the backend can finish. After
+     * about 3 s of sleeping it fails, naming what it waited for and the texts on the screen.
+     */
+    private fun await(what: String, screen: AppCompatActivity, until: () -> Boolean) {
         for (i in 0 until 60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            settle()
             if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("No $what within 60 rounds. The screen shows: ${texts(screen.window.decorView)}")
     }
 
     /**
@@ -127,6 +133,79 @@
         .filter { it.component?.className != "com.priratra.ontap.MainActivity" }
 
     /**
+     * Runs the action and returns the one intent it starts. Anything started earlier fails the
+     * test first, so it can't pass for the action's own.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        assertEquals("Started before $what", emptyList<Intent>(), started())
+        action()
+        val intents = started()
+        assertEquals("Started by $what: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Taps a view as a rep can, only while it is shown and has a listener, and returns the intent the tap starts. */
+    private fun tapOn(what: String, view: View): Intent = startedBy("a tap on $what") {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what takes no tap", view.performClick())
+    }
+
+    /** The shown, non-empty texts in tree order, which is the view order. */
+    private fun shownTexts(screen: AppCompatActivity): List<String> = views(screen.window.decorView)
+        .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * A ticket whose asynchronous status is ERROR. With ticketAsynchronousStatusEnabled on, its
+     * history card shows a Contact us link. The server outlives each test, so the ticket is posted
+     * once for the class.
+     */
+    private fun postFailedRequest() {
+        if (failedRequestPosted) return
+        post("v1/tickethistory-service/histories", """{"id": "ticket-9", "subject": "Invoice not received", "status": "NEW",
+            "asyncStatus": "ERROR", "createDate": "2026-12-14T09:00:00Z", "updateDate": "2026-12-14T09:00:00Z",
+            "hasNewComment": false, "ratingStatus": "", "requesterSla": null, "vendorName": ""}""")
+        failedRequestPosted = true
+    }
+
+    /**
+     * The contact screen, reached through the failed request's link in the history. The hours are
+     * read in pairs: weekdays, Saturday, Sunday. By default Sunday's pair is empty, which shows as
+     * closed.
+     */
+    private fun openContactUs(
+        phone: String = "+55 11 4000-1234",
+        hours: List<String> = listOf("08:00", "18:00", "09:00", "13:00", "", ""),
+        chatEnabled: Boolean = true,
+        callsEnabled: Boolean = true,
+    ): ContactUsActivity {
+        postFailedRequest()
+        val flags = CustomerSupportFlags(ticketHistoryEnabled = true, ticketAsynchronousStatusEnabled = true, contactUsEnabled = true,
+            createTicketEnabled = true, callUsEnabled = callsEnabled, chatWithUsEnabled = chatEnabled)
+        val history = openHistory(flags, CustomerSupportConfigs(customerServicePhone = phone, customerServiceWorkScheduleHours = hours))
+        // The failed request's link, found by its word. Only shown views count, so a link that
+        // exists but is hidden doesn't end the wait.
+        fun contactLink() = views(history.window.decorView).filter { it is TextView && it.text.toString() == "Contact us" && it.isShown }
+        await("Contact us link", history) { contactLink().isNotEmpty() }
+        println("The history shows: " + texts(history.window.decorView))
+        val opened = tapOn("the Contact us link", contactLink().first())
+        assertEquals(ContactUsActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("ENTRY_TICKET_ERROR", false))
+        // The intent the history started is launched as is, so its extras reach the contact
+        // screen.
+        return open(ContactUsActivity::class.java, opened).also { settle() }
+    }
+
+    /** What Call us starts, on a device whose dialer takes tel: links. */
+    private fun dialFrom(contactUs: ContactUsActivity): Intent {
+        val dialer = ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel")
+        })
+        return tapOn("Call us", contactUs.findViewById<View>(R.id.callUsButton))
+    }
+
+    /**
      * The path is appended with no separator, so the URL from backend.start must end in a slash.
      * Reading responseCode is what sends the request.
      */
@@ -141,75 +220,65 @@
 
     @Test
     fun aRepContactsSupportAboutAFailedRequest() {
-        // A ticket whose asynchronous status is ERROR. With ticketAsynchronousStatusEnabled on,
-        // its history card shows a Contact us link.
-        post("v1/tickethistory-service/histories", """{"id": "ticket-9", "subject": "Invoice not received", "status": "NEW",
-            "asyncStatus": "ERROR", "createDate": "2026-12-14T09:00:00Z", "updateDate": "2026-12-14T09:00:00Z",
-            "hasNewComment": false, "ratingStatus": "", "requesterSla": null, "vendorName": ""}""")
-        val flags = CustomerSupportFlags(ticketHistoryEnabled = true, ticketAsynchronousStatusEnabled = true, contactUsEnabled = true,
-            createTicketEnabled = true, callUsEnabled = true, chatWithUsEnabled = true)
-        // The hours are read in pairs: weekdays 08:00-18:00, Saturday 09:00-13:00, and an empty
-        // pair for Sunday, which shows as closed in the texts asserted below.
-        val configs = CustomerSupportConfigs(customerServicePhone = "+55 11 4000-1234",
-            customerServiceWorkScheduleHours = listOf("08:00", "18:00", "09:00", "13:00", "", ""))
-        val history = openHistory(flags, configs)
-        // The failed request's link, found by its word.
-        fun contactLink() = views(history.window.decorView).filter { it is TextView && it.text.toString() == "Contact us" && it.isShown }
-        // Only shown views count, so a link that exists but is hidden doesn't end the wait.
-        idle { contactLink().isNotEmpty() }
-        println("The history shows: " + texts(history.window.decorView))
-        contactLink().first().performClick()
-        // single() fails unless the click started exactly one activity besides the filtered
-        // MainActivity return.
-        val opened = started().single()
-        assertEquals(ContactUsActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("ENTRY_TICKET_ERROR", false))
-
-        // The intent the history started is launched as is, so its extras reach the contact
-        // screen.
-        val contactUs = open(ContactUsActivity::class.java, opened)
-        // Runs one 100 ms round of the main looper and returns, since the condition is already
-        // true.
-        idle { true }
-        // Collects the shown, non-empty texts in tree order, so the expected list below is in view
-        // order.
-        val shown = views(contactUs.window.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+        val contactUs = openContactUs()
+        val shown = shownTexts(contactUs)
         println("Contact us shows: $shown")
         assertEquals(listOf("Contact us", "New request", "Chat with us", "Weekdays 08:00-18:00 · Saturday 09:00-13:00 · Sunday closed",
             "Call us", "+55 11 4000-1234", "Mon to Fri 08:00-18:00, Sat 09:00-13:00, Sun closed"), shown)
 
-        // The device's dialer takes tel: links.
-        val dialer = ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel")
-        })
-        contactUs.findViewById<View>(R.id.callUsButton).performClick()
-        val dial = started().single()
+        val dial = dialFrom(contactUs)
         println("Call us starts: $dial")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI keeps the configured number exactly, spaces included.
         assertEquals(Uri.parse("tel:+55 11 4000-1234"), dial.data)
 
-        contactUs.findViewById<View>(R.id.newRequestButton).performClick()
-        val newRequest = started().single()
+        val newRequest = tapOn("New request", contactUs.findViewById<View>(R.id.newRequestButton))
         println("New request starts: $newRequest ${newRequest.extras}")
         assertEquals("com.dranero.android.crs.features.section.ui.CustomerSupportSectionActivity", newRequest.component!!.className)
         // New request reopens the support section activity itself, with fragment_key set to 1.
         assertEquals(1, newRequest.getIntExtra("fragment_key", 0))
     }
 
+    /** Each day takes its own pair of hours, and an empty pair closes Saturday as it closes Sunday. */
+    @Test
+    fun theContactScreenShowsTheConfiguredNumberAndHours() {
+        val contactUs = openContactUs(phone = "+55 21 3000-5678", hours = listOf("07:30", "19:00", "", "", "10:00", "12:00"))
+        assertEquals(listOf("Contact us", "New request", "Chat with us", "Weekdays 07:30-19:00 · Saturday closed · Sunday 10:00-12:00",
+            "Call us", "+55 21 3000-5678", "Mon to Fri 07:30-19:00, Sat closed, Sun 10:00-12:00"), shownTexts(contactUs))
+        assertEquals(Uri.parse("tel:+55 21 3000-5678"), dialFrom(contactUs).data)
+    }
+
+    @Test
+    fun aRepWithoutTheChatCanStillCall() {
+        val contactUs = openContactUs(chatEnabled = false)
+        val channels = shownTexts(contactUs).filter { it in listOf("New request", "Chat with us", "Call us") }
+        assertEquals(listOf("New request", "Call us"), channels)
+        assertEquals(Intent.ACTION_DIAL, dialFrom(contactUs).action)
+    }
+
+    @Test
+    fun aRepWithoutCallsCanStillSendANewRequest() {
+        val contactUs = openContactUs(callsEnabled = false)
+        val channels = shownTexts(contactUs).filter { it in listOf("New request", "Chat with us", "Call us") }
+        assertEquals(listOf("New request", "Chat with us"), channels)
+        val newRequest = tapOn("New request", contactUs.findViewById<View>(R.id.newRequestButton))
+        assertEquals("com.dranero.android.crs.features.section.ui.CustomerSupportSectionActivity", newRequest.component!!.className)
+        assertEquals(1, newRequest.getIntExtra("fragment_key", 0))
+    }
+
     @Test
     fun aRepOpensTheLinkInATicketsCommentInTheWebView() {
         val history = openHistory(CustomerSupportFlags(ticketHistoryEnabled = true, showCommentsEnabled = true, commentsWithLink = true))
-        // Waits for the seeded ticket's title to appear in the history list.
-        idle { "Cooler not cooling" in texts(history.window.decorView) }
-        // Taps the card whose own subtree contains that title, not just any card in the list.
-        views(history.window.decorView).first { it.id == R.id.history_card_container && "Cooler not cooling" in texts(it) }.performClick()
-        val details = open(TicketDetailsActivity::class.java, started().single())
+        // The shown card whose own subtree contains the seeded ticket's title, not just any card in
+        // the list.
+        fun card() = views(history.window.decorView).filter { it.id == R.id.history_card_container && it.isShown && "Cooler not cooling" in texts(it) }
+        await("card of the seeded ticket", history) { card().isNotEmpty() }
+        val chosen = tapOn("the seeded ticket's card", card().first())
+        assertEquals(TicketDetailsActivity::class.java.name, chosen.component!!.className)
+        val details = open(TicketDetailsActivity::class.java, chosen)
         // Comment TextViews whose text is Spanned and carries at least one ClickableSpan.
         fun linked() = views(details.findViewById(R.id.ticket_details_list_public_comments)).filterIsInstance<TextView>().filter { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
-        idle { linked().isNotEmpty() }
+        await("comment with a link", details) { linked().isNotEmpty() }
         println("The details show: " + texts(details.window.decorView))
         val comment = linked().single()
         assertEquals("The technician comes tomorrow. Read the cooler guide before the visit.", comment.text.toString())
@@ -225,8 +294,9 @@
         list.adapter!!.bindViewHolder(row, row.bindingAdapterPosition)
         assertEquals(listOf(true, null), listOf(dot, row.viewBinding.title.compoundDrawablesRelative[0]))
         // A tap on the link, as LinkMovementMethod hands it on.
-        (comment.text as Spanned).getSpans(0, comment.text.length, ClickableSpan::class.java).single().onClick(comment)
-        val opened = started().single()
+        val opened = startedBy("a tap on the comment's link") {
+            (comment.text as Spanned).getSpans(0, comment.text.length, ClickableSpan::class.java).single().onClick(comment)
+        }
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
 
         val page = open(WebViewActivity::class.java, opened)
@@ -260,8 +330,7 @@
         // app took the link and started an ACTION_VIEW intent for the same URL.
         assertFalse(tap("https://support.example/hc/en-us/articles/cooler-guide"))
         assertEquals(emptyList<Intent>(), started())
-        assertTrue(tap("https://shop.example/support/requests/new"))
-        val handed = started().single()
+        val handed = startedBy("a tap on the app's own page") { assertTrue(tap("https://shop.example/support/requests/new")) }
         assertEquals(Intent.ACTION_VIEW, handed.action)
         assertEquals("https://shop.example/support/requests/new", handed.dataString)
     }
@@ -281,6 +350,12 @@
         private lateinit var backend: BackendStandIn
 
         /**
+         * Whether the class's one server already holds the failed request, so that no history
+         * lists it twice.
+         */
+        private var failedRequestPosted = false
+
+        /**
          * One server serves every test in the class. Its URL is set before any test builds screens
          * that read backend.url.
          */
